The coin dialog tests check that a recharge dialog that is rotated or closed early does not crash, but the coin payment dialog has no such check. A payment dialog restored after the screen turns, or closed before its balance or its pay answer comes back, may get answers for a fragment that is already gone. On a device an uncaught Rx error ends the app. The tests should cover these cases for the payment dialog too. They should also confirm that the backend charges the right coins when the dialog is already closed.

Today the test class has one lifecycle test, `aRechargeDialogTurnedOrClosedEarlyDoesNotCrash`. It installs an error handler with `RxJavaPlugins.setErrorHandler(crashes::add)` and then rotates a separately built activity while a `RechargeDialog` shows. It also closes that dialog before its lists come, and closes it again after a channel is picked. At the end it asserts that `crashes` is empty. The payment dialog, `GoldCoinPayDlg`, only appears in happy-path and refusal tests. In those tests the dialog stays open until the answer arrives. Nothing checks what happens when its balance request or its pay request finishes after the fragment is detached. The file header promises coverage of "answers arriving after a rotation or dismissal", and that promise currently holds for one of the two dialogs.

The helper `openPay` is the first obstacle. It calls `GoldCoinPayDlg.open(host, 1, itemId, required)` and then waits until the fragment exists and `tvCurGoldCoin` is non-empty. That is right for tests that want to read the balance. But it makes the "closed before the balance comes" case impossible to write with it: by the time it returns, the balance answer has already been delivered. The recharge test handles the same need inline. It loops `shadowOf(getMainLooper()).runOneTask()` only until the fragment is found, and then dismisses. I want the payment helper to offer that choice directly. So I give `openPay` a `waitForBalance` option. When the option is off, the helper steps the looper one task at a time until the fragment appears, then returns it. When it is on, it waits as it does now. The existing two-argument `openPay` keeps its meaning by passing `true`, so every current call site reads and behaves exactly as before.

The second obstacle is that `shown(tag)` always looks in `host`'s fragment manager. The rotation case needs a separate `ActivityController<ChargeCoinActivity>`, because `recreate()` replaces the activity instance. The recharge test repeats `turned.get().getSupportFragmentManager().findFragmentByTag(...)` inline for this. For the payment test that expression would appear in several conditions and casts. I add a small `shownIn(activity, tag)` lookup and make `shown(tag)` delegate to it with `host`. The result for existing callers is identical.

I considered copying the recharge test's structure more literally, with one big inline test and no helper changes. The payment case has three phases that each need "open, maybe wait, find the fragment", though, and threading that through inline lookups would make the test hard to read. Putting the option into `openPay` also keeps the wait condition for the balance in one place. If the dialog later fills its balance differently, only that helper changes.

The new test, `aPayDialogTurnedOrClosedEarlyDoesNotCrash`, starts like the recharge one. It collects errors through `RxJavaPlugins`, and `standIn.buyPaid("2001")` sets the balance to 100, which the first test shows reads as "100Coins". Phase one opens the payment on a separately built activity and waits for the fragment. It recreates the activity and waits for the restored fragment to show a balance. Then it taps `tv_pay_gold_coin` and waits for the `coin_pay_success` toast. The original fragment's balance answer probably lands after that fragment is destroyed, which is the first late answer. After this phase the backend holds 80.

Phase two opens the payment on `host` without waiting for the balance. It dismisses the dialog and runs `executePendingTransactions()`, so the fragment is really gone. Then it awaits `HttpRequest.getGoldAccount()`. That follows the existing pattern of giving the dismissed dialog's pending answer time to arrive. No coins move here, so the balance is still 80, and I assert that.

Phase three covers the pay answer arriving late. It loops over item ids "999" and "301". For each, it opens the payment normally, taps pay, dismisses at once and flushes the fragment transactions. Then it moves on without waiting for a toast. The refused item goes first on purpose. The backend probably answers requests in the order they are sent, so once the charge for "301" is recorded, the refusal's answer has come back too. The test waits until `getGoldAccount` reports 60, which is 80 minus the one charge of 20. It then checks that the consume history holds two entries: the rotated payment and this one. The "999" attempt leaves no trace. This is also where a success path that dismisses an already dismissed dialog would surface, if it throws inside a subscriber. Such an error reaches the global handler and lands in `crashes`.

Concretely, with the present lines, opening "301" at 20 after one purchase always returns a dialog already showing "100Coins". No test exercises a pay answer for a detached fragment, and the final balance a lifecycle test could observe does not exist. With the new lines, `openPay("301", 20, false)` may return while `tvCurGoldCoin` is still empty, and the balances move 100 → 80 → 80 → 60. The history has size 2 and `crashes` is empty.

Two edge cases need care. The condition passed to `waitFor` in phase three calls `await` itself. It is evaluated between looper drains rather than inside a posted task, so the nesting should be harmless, but it is worth keeping in mind if `waitFor` ever changes. In phase two, a fast backend might fill the balance before the `runOneTask` loop sees the fragment. The test still passes in that case, and the late-answer path simply is not hit on that run. That is the same tolerance the recharge test already accepts.

Two comments become false and need mending. The note in `stop()` says the error handler is installed by one test, and now two tests install it. The header's last sentence should say that the late-answer coverage applies to both dialogs. Everything else stays the same: no assertion is dropped or loosened, the existing tests keep calling the two-argument `openPay` and `shown`, and no new imports are needed. `ActivityController`, `ArrayList`, `List`, `RxJavaPlugins` and the looper shadow are already imported.

What the new test pins down is the observable contract. No uncaught Rx error occurs, and the backend's record of the coins is right even though no dialog was alive to show the result. It does not assert any toast for the dismissed passes, because a dismissed dialog should not have to show one. It does not assume the restored dialog keeps any state beyond what it reloads.

@@ -3,7 +3,8 @@
  * that CoinTestSupport manages and can add paid purchases to. waitFor drains the main looper until
  * a condition holds, and await returns a request's result. Dialogs are looked up by fragment tag
  * in the host's fragment manager. The tests cover paying with coins, refusals, when recharge is
- * offered, and that answers arriving after a rotation or dismissal raise no uncaught Rx error.
+ * offered, and that answers arriving after a rotation or dismissal raise no uncaught Rx error in
+ * either dialog.
  */
 package com.valtara.faceapp.fragment;
 
@@ -55,8 +56,8 @@
 
     @After
     public void stop() {
-        // Removes the error handler that one test installs, so it does not carry over into other
-        // tests.
+        // Removes the error handler that the early-close tests install, so it does not carry over
+        // into other tests.
         RxJavaPlugins.reset();
         standIn.stop();
     }
@@ -65,13 +66,29 @@
         return RuntimeEnvironment.getApplication().getString(resId);
     }
 
+    private Object shownIn(ChargeCoinActivity on, String tag) {
+        return on.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
     private Object shown(String tag) {
-        return host.getSupportFragmentManager().findFragmentByTag(tag);
+        return shownIn(host, tag);
     }
 
     /** Opens the coin payment and waits for the balance to show. */
     private GoldCoinPayDlg openPay(String itemId, int required) {
+        return openPay(itemId, required, true);
+    }
+
+    /**
+     * Opens the coin payment. With waitForBalance it also waits for the balance to show; without,
+     * it returns as soon as the dialog is added, so a test can close it before its balance comes.
+     */
+    private GoldCoinPayDlg openPay(String itemId, int required, boolean waitForBalance) {
         GoldCoinPayDlg.open(host, 1, itemId, required);
+        if (!waitForBalance) {
+            while (shown("GoldCoinPayDlg") == null) shadowOf(getMainLooper()).runOneTask();
+            return (GoldCoinPayDlg) shown("GoldCoinPayDlg");
+        }
         // The dialog is added before its balance text fills, so the wait needs both the fragment
         // and a non-empty balance.
         waitFor(() -> shown("GoldCoinPayDlg") != null && ((GoldCoinPayDlg) shown("GoldCoinPayDlg")).tvCurGoldCoin.length() > 0);
@@ -213,4 +230,44 @@
         }
         assertTrue(crashes.isEmpty());
     }
+
+    @Test
+    public void aPayDialogTurnedOrClosedEarlyDoesNotCrash() {
+        // Every error that reaches RxJava's global handler is collected here and must be absent at
+        // the end.
+        List<Throwable> crashes = new ArrayList<>();
+        RxJavaPlugins.setErrorHandler(crashes::add);
+        standIn.buyPaid("2001");
+
+        // The screen turns while the payment shows; the user pays 20 from the restored dialog.
+        ActivityController<ChargeCoinActivity> turned = Robolectric.buildActivity(ChargeCoinActivity.class).setup();
+        GoldCoinPayDlg.open(turned.get(), 1, "301", 20);
+        waitFor(() -> shownIn(turned.get(), "GoldCoinPayDlg") != null);
+        turned.recreate();
+        waitFor(() -> shownIn(turned.get(), "GoldCoinPayDlg") != null
+                && ((GoldCoinPayDlg) shownIn(turned.get(), "GoldCoinPayDlg")).tvCurGoldCoin.length() > 0);
+        ((GoldCoinPayDlg) shownIn(turned.get(), "GoldCoinPayDlg")).getView().findViewById(R.id.tv_pay_gold_coin).performClick();
+        waitFor(() -> ShadowToast.showedToast(text(R.string.coin_pay_success)));
+        assertTrue(ShadowToast.showedToast(text(R.string.coin_pay_success)));
+
+        // The user closes the payment before its balance comes; no coins move.
+        openPay("301", 20, false).dismiss();
+        host.getSupportFragmentManager().executePendingTransactions();
+        assertEquals(80, await(HttpRequest.getGoldAccount()).info.getAmount());
+
+        // The user taps pay and closes the payment before the answer comes, once for an item the
+        // backend refuses and once for one it charges.
+        for (String itemId : new String[]{"999", "301"}) {
+            GoldCoinPayDlg pay = openPay(itemId, 20);
+            pay.getView().findViewById(R.id.tv_pay_gold_coin).performClick();
+            pay.dismiss();
+            host.getSupportFragmentManager().executePendingTransactions();
+        }
+        // The refused order was sent first, so once the charged one shows in the backend both
+        // answers have come back: 80 - 20 = 60, with two charges in the history.
+        waitFor(() -> await(HttpRequest.getGoldAccount()).info.getAmount() == 60);
+        assertEquals(60, await(HttpRequest.getGoldAccount()).info.getAmount());
+        assertEquals(2, await(HttpRequest.getGoldConsumeHistory(null, null, null, null)).list.size());
+        assertTrue(crashes.isEmpty());
+    }
 }
